The test-connection flow treats SSL and plain servers differently for no visible reason. A plain connection opens a browser tab and closes the dialog, but an SSL connection stops after connecting: no tab opens and the dialog stays up. The connected flag is also set to true when a cancel skipped the connect call, or when no connection came back. SSL test connections should open a tab and close the dialog just like plain ones. The dialog should only be marked connected when a connection actually exists, and no tab should be opened without one.

Today `run` does four jobs in one block. It builds a `ConnectionDO` from the dialog's host, port and SSL flag, checks for a duplicate connection name, connects, and then decides whether to open an `AdvLdapBrowser` tab. The last decision is where the trouble sits. After the connect step, `dialog.connected = true` runs unconditionally. Then `if (dialog.ssl) { return; }` ends the task for every SSL connection, and `if (dialog.cancelled) return;` ends it for cancels. Only a plain, uncancelled connection reaches the browser constructor and `dialog.close()`.

The comments already admit both oddities. One says the connected flag "is set even when a cancel skipped the connect call". The other says SSL connections stop "with no browser tab opened and the dialog left open". The SSL flag has already been handed to the connection description through `setSsl`, so the connect call knows about SSL. Nothing after it uses the flag except to bail out. That makes an SSL test connection a dead end for the user: the connection comes up, but there is nothing to browse it with and a dialog to dismiss by hand.

I want one path after the connect for both kinds of connection, and a connected flag that means what it says. The connected flag should be true only when `dialog.ldapConnection` is non-null after `CreateLdapConnection`. A cancel before the connect should return before that flag is touched. A cancel during the connect, or a connect that hands back nothing, should return without a tab. Everything else opens the tab and closes the dialog, whatever the SSL flag says.

I considered adding a second, SSL-only branch that opens the tab, since the existing `if (dialog.ssl)` block invites it. But that would copy the browser constructor call and keep two nearly identical tails. Instead I pull the description building into its own private method, and the browser opening into another. That leaves `run` as a short sequence: build, duplicate check, cancel check, connect, decide. The header comment and the inline comments that describe SSL as a stopping point become false, so they change with it. The note about the "public Server - h:389" naming moves onto the building method, where the name is made.

Two examples make the difference concrete. Take host h, port 636, SSL on, no cancel. Today the name is "public Server - h:636", the connect runs, connected becomes true, and the task returns at the SSL check, leaving the dialog open with no tab. With the new lines the connect runs, connected becomes true because a connection came back, a browser tab opens on it, and the dialog closes. Now take a plain connection that the user cancels before the task reaches the connect. Today `CreateLdapConnection` is skipped, but connected still becomes true, which per the comment stops `processCancel` from disconnecting. With the new lines the task returns right after creating the `AdvLdapConnection`, and the connected flag is left untouched.

Edge cases need care. If the cancel lands while `CreateLdapConnection` is running and a connection still comes back, connected becomes true and the task returns without a tab, as it does today. If `CreateLdapConnection` returns null, today a plain connection would hand that null to the browser constructor. Now the task returns instead and leaves the dialog open, so its status label stays visible. The duplicate-name check still closes the dialog and returns before anything is connected. Building the description now happens inside the `try`, so anything it throws still ends in `dialog.close()` and `displayError` with the same "Connection Error" texts. Both helpers declare `throws Exception` so they work whatever the constructors and setters they call declare.

Nothing outside this class has to change. `CreateTestConnection` still constructs the task with itself and a composite, and the constructor is untouched. The arguments passed to `CreateLdapConnection` and to `AdvLdapBrowser` stay as they are, including the `-IGNOREAUTODETECTION` suffix check on the connection name. It is worth checking that `processCancel` in the dialog probably only reads the connected flag and does not depend on it being true after an early cancel.

A test should pin down four things. An SSL, uncancelled connection opens exactly one browser tab and closes the dialog. A cancel before the connect never calls `CreateLdapConnection` and does not set connected. A null connection leaves connected false and opens no tab. A duplicate name still closes the dialog without creating an `AdvLdapConnection`.

@@ -1,8 +1,9 @@
 /*
  * Turns the test dialog's host, port and SSL flag into a connection description and opens an LDAP
- * connection that reports through the dialog's progress bar and status label. For plain,
- * uncancelled connections it then opens a browser tab on that connection. It reads the dialog's
- * cancelled flag and writes the connection fields and the connected flag back to the dialog.
+ * connection that reports through the dialog's progress bar and status label. When a connection
+ * comes up and the user has not cancelled, it opens a browser tab on that connection, for plain and
+ * SSL connections alike, and closes the dialog. It reads the dialog's cancelled flag and writes the
+ * connection fields and the connected flag back to the dialog.
  */
 package com.britefen.progressmonitor;
 
@@ -24,22 +25,30 @@
 		this.composite = composite;
 	}
 
+	/**
+	 * Builds the description of the public test connection from the dialog's host, port and SSL
+	 * flag. For host h and port 389 the name becomes "public Server - h:389", and the duplicate
+	 * check in run uses that name.
+	 */
+	private ConnectionDO createConnectionDO() throws Exception {
+		ConnectionDO connectionDO = new ConnectionDO();
+		connectionDO.setHostName(dialog.hostName);
+		connectionDO.setPort(dialog.port);
+		connectionDO.setSsl(dialog.ssl);
+		connectionDO.setTimeout("0");
+		connectionDO.setEntryCountLimit("1000");
+		connectionDO.setProtocol("LDAP v3");
+		connectionDO.setConnectionName("public Server - " + dialog.hostName + ":" + dialog.port);
+		connectionDO.setBaseDn("");
+		connectionDO.setBindDN("");
+		connectionDO.setFilter("(objectclass=*)");
+		connectionDO.setConnectNow(true);
+		return connectionDO;
+	}
+
 	public void run() {
-		ConnectionDO connectionDO = new ConnectionDO();
 		try {
-			connectionDO.setHostName(dialog.hostName);
-			connectionDO.setPort(dialog.port);
-			connectionDO.setSsl(dialog.ssl);
-			connectionDO.setTimeout("0");
-			connectionDO.setEntryCountLimit("1000");
-			connectionDO.setProtocol("LDAP v3");
-			// For host h and port 389 the name becomes "public Server - h:389", and the duplicate
-			// check below uses that name.
-			connectionDO.setConnectionName("public Server - " + dialog.hostName + ":" + dialog.port);
-			connectionDO.setBaseDn("");
-			connectionDO.setBindDN("");
-			connectionDO.setFilter("(objectclass=*)");
-			connectionDO.setConnectNow(true);
+			ConnectionDO connectionDO = createConnectionDO();
 			// When a connection with this name already exists, the dialog closes without
 			// connecting.
 			if (AdvLdapMainApp.compareConnectionExists(connectionDO.connectionName)) {
@@ -47,26 +56,34 @@
 				return;
 			}
 			dialog.advLdapConnection = new AdvLdapConnection(dialog.progressBar, dialog.statusLabel, dialog.self);
-			if (!dialog.cancelled)
-				dialog.ldapConnection = dialog.advLdapConnection.CreateLdapConnection(
-						connectionDO, false, composite
-								.getShell(), false, false);
-			// This is set even when a cancel skipped the connect call, and once it is true
-			// processCancel no longer disconnects.
-			dialog.connected = true;
-			// SSL connections stop here, with no browser tab opened and the dialog left open.
-			if (dialog.ssl) {
-				return;
-			}
+			// A cancel before the connect call leaves the connected flag untouched.
 			if (dialog.cancelled)
 				return;
-			new AdvLdapBrowser(AdvLdapMainApp.shell, connectionDO,
-					AdvLdapMainApp.tabFolder_2, AdvLdapMainApp.fd, dialog.ldapConnection, false,
-					connectionDO.getConnectionName().endsWith("-IGNOREAUTODETECTION"));
+			dialog.ldapConnection = dialog.advLdapConnection.CreateLdapConnection(
+					connectionDO, false, composite
+							.getShell(), false, false);
+			// Only a connection that actually came up counts as connected; once this is true
+			// processCancel no longer disconnects.
+			dialog.connected = dialog.ldapConnection != null;
+			// A cancel during the connect, or a connect that produced no connection, opens no
+			// browser tab and leaves the dialog open with its status label.
+			if (dialog.cancelled || !dialog.connected)
+				return;
+			// Plain and SSL connections alike open a browser tab and close the dialog.
+			openBrowser(connectionDO);
 			dialog.close();
 		} catch (Exception ie) {
 			dialog.close();
 			dialog.displayError(ie, "Connection Error", "Connection Error");
 		}
 	}
+
+	/**
+	 * Opens a browser tab in the main window on the connection the dialog has just made.
+	 */
+	private void openBrowser(ConnectionDO connectionDO) throws Exception {
+		new AdvLdapBrowser(AdvLdapMainApp.shell, connectionDO,
+				AdvLdapMainApp.tabFolder_2, AdvLdapMainApp.fd, dialog.ldapConnection, false,
+				connectionDO.getConnectionName().endsWith("-IGNOREAUTODETECTION"));
+	}
 }
